Going back on this screen can end up somewhere useless. If the page being left appears twice in a row in the history, back can land on the login check page or an untitled entry just before it, although both are meant to be skipped. If it appears three times from the start, back shows the same page again. A login check address written in different letter case is not skipped at all. Back should show the nearest earlier page that really differs from the current one, never the login check, and count as having nowhere to go when there is none.

Going back here is not a plain one-step move. goBackInHistory reads the WebView's history, chooses an entry worth showing and stores its position in startIndex. The choice runs in three stages: a scan for the last earlier entry with a title that is not LoginCheck.asp, a walk to the start of a run of identical addresses, and a correction when the chosen address equals the current one. Each stage is reasonable alone, but they do not fit together, and the third undoes the first.

The cause is the correction, startIndex -= 1. It runs after the filter and steps one entry earlier without asking what that entry is. The scan has carefully refused untitled and login check entries, yet the decrement can pick exactly such an entry, because nothing tests the new position again. The scan also never compares with the current address, so a repeat of the current page is a perfectly valid candidate to it, and that is what triggers the decrement.

Take the history A, LoginCheck.asp, B, B with the current index at 3, where A and B have titles. The scan accepts index 0, refuses 1 and accepts 2. The walk sees B at 2 and a different address at 1, so startIndex stays 2. The current address is also B, so the decrement gives 1, and that is the login check. With the new lines the scan refuses index 2 because it shows the current address, refuses 1 because it is the login check, and ends with 0. Back shows A.

The walk has its own gap. It only moves startIndex when it meets a different address, so a run that reaches the very first entry is never traced to its start. With A, A, A and the current index at 2, the scan picks 1, the walk finds nothing different and leaves 1, and the decrement gives 0. That is A again, so the press appears to do nothing. Under the new lines no entry differs from A, startIndex remains -1, and the method treats this as having no earlier page.

The third weakness is letter case. The scan looks for "LoginCheck.asp" exactly, while the address comparisons next to it use equalsIgnoreCase. An entry ending in logincheck.asp therefore passes as an ordinary page if it has a title. I lowercase the address before searching, so both spellings are skipped. It remains a search for a fragment, so query strings after the page name make no difference.

The smallest repair would be to repeat the decrement until it reaches an acceptable entry. I do not like that, because it keeps two places that decide what is acceptable, and they would have to agree. Putting the comparison with the current address into the scan makes one condition answer the whole question, and the decrement can disappear. It does mean the current address has to be read from the history before the scan instead of after it.

What happens when nothing qualifies needs care. Today startIndex begins at 0, so the first entry silently serves as the fallback even without a title. That is useful: with an untitled first page and a titled second one, back should still return to the first. If I simply began at -1 and stopped there, that case would turn into leaving the screen. So I keep the fallback but make it explicit: the first entry is used when it is neither the login check nor the current page.

This does change one outcome on purpose. With LoginCheck.asp followed by C, and C current, the present lines fall back to index 0 and return to the login check. The new lines leave startIndex at -1, and the existing startIndex < 0 branch handles it. For tryGoBack, which passes true, that should mean closing the activity; for the back key, which passes false, the default back action decides. Going to the login check from there would only put the user in front of a page the method already means to avoid.

The walk back still has a purpose, since landing on the last of several identical entries leaves the repeats to deal with on the next press. I turn it into a loop that moves down while the entry just before has the same address, and that stops at 0. For A, B, B, C with index 3 current it still gives 1, as today. For A, A, C it now gives 0 instead of 1, which is the same address but the real start of the run. The loop condition requires startIndex > 0, so -1 passes through without any entry being read at a negative position.

The two tests on an entry become small private methods, isLoginCheckPage and isSamePage, because the scan and the fallback both need them and the walk needs the second. Nothing public changes: tryGoBack keeps its signature and still passes true. The comments need attention, though. Several speak of having no history, whereas the method can decline although entries exist, so I reword those to speak of a page to go back to.

Some limits stay. An untitled entry inside a run of equal addresses can still be the landing point if a titled one with the same address was chosen, because the walk compares addresses only, as it does now. Addresses that differ only in a query value count as different pages. I leave both alone, since neither sends the user to a page that was meant to be skipped or repeats the current address.

Tests should pin the chosen position for a handful of histories, probably with a stubbed history list. The ones that matter are the login check and an untitled entry before a repeated current page, three equal entries from the start, a lower-case login check with a title, a lone login check first, and an untitled first page that must still be reachable. A, B, B, C belongs there too, to show that the ordinary case still gives 1.

@@ -53,7 +53,8 @@
 
 /**
  * Back is handled two ways. onBackPressed steps back through page history and falls back to the
- * default back action. tryGoBack closes the activity once no earlier page is left.
+ * default back action. tryGoBack closes the activity once no earlier page is left. Both pass over
+ * login-check entries and entries that only repeat the current page.
  */
 public class KakaotalkWebViewActivity extends GMKTBaseActivity {
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Passes closeOnEmpty = true, so unlike the back key this finishes the activity when no
-	 * earlier page remains.
+	 * Passes closeOnEmpty = true, so unlike the back key this finishes the activity when the
+	 * history holds no page to go back to.
 	 */
 	public static boolean tryGoBack(KakaotalkWebViewActivity context) {
 		return context.goBackInHistory(true);
@@ -209,8 +210,18 @@
 		super.onNewIntent(intent);
 	}
 
+	/** True for the login-check page, whatever the letter case of its address. */
+	private boolean isLoginCheckPage(WebHistoryItem item) {
+		return item.getUrl().toLowerCase().indexOf("logincheck.asp") != -1;
+	}
+
+	/** Compares addresses the way the back navigation does, ignoring case. */
+	private boolean isSamePage(WebHistoryItem item, String url) {
+		return item.getUrl().equalsIgnoreCase(url);
+	}
+
 	/**
-	 * closeOnEmpty = true 인 경우, 히스토리가 없을 때 현재 뷰를 닫는다.
+	 * closeOnEmpty = true 인 경우, 돌아갈 페이지가 없을 때 현재 뷰를 닫는다.
 	 */
 	private boolean goBackInHistory(boolean closeOnEmpty) {
 		if (webView.canGoBack()) {
@@ -219,50 +230,45 @@
 			WebBackForwardList webBackForwardListOrg = this.webView.copyBackForwardList();
 			WebBackForwardList webBackForwardList = this.webView.copyBackForwardList();
 
-			int startIndex = 0;
-			WebHistoryItem webHistoryItem = null;
-			String itemUrl = null;
-
-			// Finds the last entry before the current one that has a non-empty title and is not
-			// LoginCheck.asp. Untitled and login-check entries are therefore never chosen as the
-			// back target, and if none qualifies startIndex stays 0.
+			// The current address is needed by the scan below, so that repeats of the current page
+			// are never taken for an earlier one.
+			WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex());
+			currentUrl = webHistoryItem.getUrl();
+
+			int startIndex = -1;
+
+			// Finds the last entry before the current one that has a non-empty title, is not the
+			// login check and differs from the current page. Example: history
+			// A,LoginCheck.asp,B,B with current 3 picks index 0.
 			for (int i = 0; i < webBackForwardList.getCurrentIndex(); i++) {
 				webHistoryItem = webBackForwardList.getItemAtIndex(i);
-				itemUrl = webHistoryItem.getUrl();
 
 				String itemTitle = webHistoryItem.getTitle();
-
-				if ((itemTitle == null || itemTitle.equals("")) == false && itemUrl.indexOf("LoginCheck.asp") == -1) {
+				boolean hasTitle = (itemTitle == null || itemTitle.equals("")) == false;
+
+				if (hasTitle && !isLoginCheckPage(webHistoryItem) && !isSamePage(webHistoryItem, currentUrl)) {
 					startIndex = i;
 				}
 			}
 
-			webHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex());
-			currentUrl = webHistoryItem.getUrl();
-
-			webHistoryItem = webBackForwardList.getItemAtIndex(startIndex);
-			String startUrl = webHistoryItem.getUrl();
-
-			// Walks back from the chosen entry. At the first different URL, startIndex moves to
-			// the first entry of the run of identical URLs ending at the chosen one. Example:
-			// history A,B,B,C with current 3 picks index 2, stops at A, giving startIndex 1.
-			for (int i = startIndex; i >= 0; i--) {
-				webHistoryItem = webBackForwardList.getItemAtIndex(i);
-
-				if ((webHistoryItem.getUrl()).equalsIgnoreCase(startUrl) == false) {
-					startIndex = i + 1;
-					break;
-				}
-			}
-
-			// When the target has the same URL as the current page, going there would show the
-			// same page, so the target moves one entry earlier.
-			if (currentUrl.equalsIgnoreCase(startUrl)) {
-				startIndex -= 1;
-			}
-
-			// Reached when the only candidate was index 0 and it matched the current URL, so there
-			// is no earlier page to go to.
+			// If none qualifies, the first entry is used even without a title, but not when it is
+			// the login check or the current page again.
+			if (startIndex == -1) {
+				webHistoryItem = webBackForwardList.getItemAtIndex(0);
+
+				if (!isLoginCheckPage(webHistoryItem) && !isSamePage(webHistoryItem, currentUrl)) {
+					startIndex = 0;
+				}
+			}
+
+			// Moves to the first entry of the run of identical URLs ending at the chosen one.
+			// Example: history A,B,B,C with current 3 picks index 2 and ends with startIndex 1.
+			while (startIndex > 0 && isSamePage(webBackForwardList.getItemAtIndex(startIndex - 1), webBackForwardList.getItemAtIndex(startIndex).getUrl())) {
+				startIndex--;
+			}
+
+			// Reached when neither the scan nor the first entry gave a target, so there is no
+			// earlier page to go to.
 			if (startIndex < 0) {
 				webView.stopLoading();
 
@@ -319,8 +325,8 @@
 		// Open dialogs are closed before navigating, so a pending alert does not stay over a
 		// different page.
 		DisplayUtils.dismissDialogs();
-		// Passes false so that, with no history, the base class's onBackPressed decides what back
-		// does instead of finish() being called here.
+		// Passes false so that, with no page to go back to, the base class's onBackPressed decides
+		// what back does instead of finish() being called here.
 		if (goBackInHistory(false))
 		{
 			return;
